When a comment is removed on the player screen, the comment-count observer sends the same 205 report as when one is posted. Nothing in the report says which of the two happened, so whatever receives it cannot tell a withdrawn comment from a new one.

We want the player screen to be able to ask for an observer that reports only added comments. The count and the share info must still update on a removal. This has to be opt-in: observers created the way they are today must keep reporting both directions, in the same order and with the same contents.

The kind 1 branch does three things for each emitted value when the player holds a song. It moves the comment count by one, calls broadcastShareInfo on the activity, and sends a report through BalanceWatcher with code 205. The direction is decided by a single comparison: 2 lowers the count, anything else raises it. Once the count is set, that direction is forgotten, and everything after it runs the same way for both cases.

That is the cause of the gap. The report consists of the activity, the code 205, an id parsed from getShareIdOrMessage, the recId and a null. None of these depends on whether the count went up or down. I read value 2 as a removed comment because it is the one value that lowers the count, which is probably what the emitting side means by it. A removal and an addition on the same song therefore produce the same kind of report, and no argument tells them apart.

One alternative is to make the report carry the direction, by using another code or filling the last argument that is null today. I reject that because 205 and the shape of that call are probably understood by something beyond the app, and inventing a new value here could be misread or refused. Leaving the report out is something this observer can decide alone. What does go out keeps exactly the contents it has now.

The other alternative is to stop reporting removals for everyone. That is a smaller change, but it alters what the current player screen sends, and some receiver may be relying on it. The activity registers its observer with new PlayerObserver(this, 1), so that constructor has to keep reporting both directions. I keep its signature and let it delegate with reporting of removals switched on. Adopting the new behaviour is then a deliberate step in the activity, and the observer does not change anything silently.

For the opt-in itself I prefer a static factory, forAddedCommentReports, over a public constructor with a third boolean. The class takes its owner as a plain Object and picks the branch by number, so a public flag could be passed along with kind 0 or the web kind, where it would mean nothing. A factory that accepts a PlayerActivity and fixes the kind itself rules that out, and the compiler checks the owner's type. The three-argument constructor stays private, so the flag can only be false together with kind 1.

Since the factory has to name the kind, I give 1 a constant and use it in the case label too, so the two cannot drift apart. The value 2 gets a name as well, COMMENT_REMOVED, because it now governs both the count and the report. I store the comparison once in a local called removed, so both decisions rest on the same test. The constants are private, and callers that pass the number 1 reach the same branch as before.

Take a song whose count is 5. Under the present lines, value 2 sets it to 4, broadcasts the share info and sends the 205 report; value 1 sets it to 6, broadcasts and sends the same report. With the two-argument constructor, both results stay exactly like that. With an observer from the factory, value 2 still sets the count to 4 and broadcasts, but nothing is sent, while value 1 gives 6, the broadcast and the report as today.

The condition is that the report goes out if the value is not a removal or if removals are to be reported. I put the id parsing and the recId lookup inside it, because they serve only the report and there is no point in doing them when it is left out. The broadcast stays in front of the condition, so other holders of the share info still learn about the lowered count. Values other than 2, such as 3, keep counting as additions and are therefore still reported by the new observer. With no song loaded, nothing happens in either mode, since all of this sits under the existing null test.

Two comments would otherwise become incomplete. The class header says that kind 1 reports the change, so it has to mention the exception and how to get it. The remark above the report describes when 205 goes out, and it should now also say that the report has no direction and that a removal may be left out.

A test should pin down four combinations: values 2 and 1, each through the existing constructor and through the factory. For each it should check the resulting count, that the share info is broadcast once, and whether a report is sent. The one combination without a report is value 2 through the factory. It is also worth checking that value 3 through the factory still reports, so that nobody later narrows additions to the value 1. BalanceWatcher.send is called statically, so the test probably needs static mocking or some other way to observe that call.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by three screens, selected by kind. Kind 0 refreshes the waiting
  * fragment for a user-list change. Kind 1 adjusts the player's comment count, rebroadcasts the
- * share info and reports it. Any other kind calls the web page's vipNotify script whenever a
+ * share info and reports it; an observer made by forAddedCommentReports leaves out the report when
+ * a comment is removed. Any other kind calls the web page's vipNotify script whenever a
  * subscription result arrives, without reading that result. Owner and value are cast to the kind's
  * types without checks.
  */
@@ -22,12 +23,32 @@
 import webview.WebViewFragment;
 
 public final class PlayerObserver implements Observer {
+    private static final int KIND_COMMENT_COUNT = 1;
+    // The emitted value that stands for a removed comment; any other value is an added one.
+    private static final int COMMENT_REMOVED = 2;
+
     public final Object owner;
     public final int kind;
+    // Only the comment count kind reads this.
+    private final boolean reportRemovals;
 
+    /** Creates an observer of the given kind. Kind 1 reports added and removed comments alike. */
     public PlayerObserver(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    private PlayerObserver(Object owner, int kind, boolean reportRemovals) {
         this.kind = kind;
         this.owner = owner;
+        this.reportRemovals = reportRemovals;
+    }
+
+    /**
+     * Creates a comment count observer that reports added comments only. A removed comment still
+     * lowers the count and rebroadcasts the share info.
+     */
+    public static PlayerObserver forAddedCommentReports(PlayerActivity activity) {
+        return new PlayerObserver(activity, KIND_COMMENT_COUNT, false);
     }
 
     @Override
@@ -43,7 +64,7 @@
                 break;
             }
 
-            case 1:
+            case KIND_COMMENT_COUNT:
             {
                 PlayerActivity activity = (PlayerActivity) owner;
                 Integer i = (Integer) value;
@@ -55,18 +76,22 @@
                 if (playInfo != null) {
                     // Value 2 lowers the count by one and any other value raises it. For example,
                     // a count of 5 becomes 4 on 2, and 6 on 1 or 3.
-                    if (intValue == 2) {
+                    boolean removed = intValue == COMMENT_REMOVED;
+                    if (removed) {
                         playInfo.setCommentCount(playInfo.getCommentCount() - 1);
                     } else {
                         playInfo.setCommentCount(playInfo.getCommentCount() + 1);
                     }
                     activity.broadcastShareInfo();
-                    String s = playInfo.getShareIdOrMessage();
-                    int id2 = Utils.parseIntOrZero(s);
-                    String recId = playInfo.getRecId();
                     // This report goes out with code 205 only when the player holds a song, after
-                    // the share info has been broadcast.
-                    BalanceWatcher.send(activity, 205, id2, recId, null);
+                    // the share info has been broadcast. It does not say whether the comment was
+                    // added or removed, so an observer may be set to leave out removals.
+                    if (!removed || reportRemovals) {
+                        String s = playInfo.getShareIdOrMessage();
+                        int id2 = Utils.parseIntOrZero(s);
+                        String recId = playInfo.getRecId();
+                        BalanceWatcher.send(activity, 205, id2, recId, null);
+                    }
                 }
                 break;
             }
